Once the API client has been configured, it is kept for the whole life of the process and can never be rebuilt. If the pinned or client certificates change while the app runs, the app keeps using the old TLS setup until it restarts. When configuration fails, callers only get null, and the reason is printed to the log and then lost, so the app cannot tell the user anything useful. The long-lived client also holds on to whatever Context the first caller happened to pass. The app needs to be able to discard the client, rebuild it, and ask why the last build failed.

Today getMo2oApiService checks whether mAPIService or mRetrofitClient is null and, if so, runs one long try block. That block creates an SSLContext, loads the trust managers and key managers through SSLUtils, sets the two timeouts from integer resources, adds the four interceptors, installs the socket factory, builds the OkHttpClient and wraps it in Retrofit. After that first success nothing can reset either field, so the service lives as long as the class does. The only public ways in are getMo2oApiService and getRetrofitClient, and neither lets a caller start over.

The first gap is recovery. SSLUtils.configurePinning and configureClientCert are not called again after the first successful build. If the app installs a renewed client certificate, or the key store behind it changes, the SSLContext already inside the OkHttpClient still uses the old material. The app has no way to ask for a fresh build. The second gap is diagnosis. The catch block calls e.printStackTrace() and returns null. ApiInjector passes that null straight on to callers, so the only information anyone gets is that something went wrong somewhere in certificate or key-store handling. A screen that wants to tell "certificate not installed" apart from "key store corrupt" has nothing to look at.

The third gap comes from the same lifetime problem. AddCookiesInterceptor and ReceivedCookiesInterceptor are constructed with the Context passed on the first call, and SSLUtils gets the same object. If that first caller is an Activity, the Activity stays reachable through the static client for as long as the client lives. Today that is forever. Once the client can be rebuilt on demand, the build can happen from any screen at any time, and pinning a screen's Context becomes a more obvious leak.

I want one coherent change. There will be a public static invalidate() that drops both cached fields. The next getMo2oApiService call then goes through the full build again and reloads both certificate sets. There will be a public static getLastConfigurationError() that returns the exception from the most recent failed build, or null after a success. The build itself will be given the application context instead of the caller's. getMo2oApiService keeps its signature and its contract: it returns the service, or null if configuration fails. ApiInjector's call still compiles and behaves the same.

The long try block does too many things to stay readable once it has to record an error as well, so I am splitting it. A private buildHttpClient(Context) holds everything from the builder creation up to httpClientBuilder.build(). It declares the same checked exceptions that the catch list names. A private buildRetrofit(OkHttpClient) holds the Retrofit.Builder chain, and I place it next to getGsonConverterFactory, which it uses. The order of the interceptors and the timeout calls inside buildHttpClient stays exactly as it is now, so the comment about the logger seeing requests before the cookie and header interceptors remains true. getMo2oApiService becomes a short sequence: build the client, build Retrofit, create the service, then publish all three results.

Publishing moves to the end deliberately. Today mRetrofitClient is assigned before create() runs, so a runtime failure inside create() would leave mRetrofitClient set while mAPIService stays null. With the new version both fields are written together, only after everything succeeds. That keeps the invariant that both are null or both are set. invalidate() relies on that invariant: it nulls both, and the next call rebuilds both.

I considered a different recovery design: rebuild automatically whenever a call passes a different Context. The code already notes that later Contexts are ignored, and rebuilding on every new Activity would reload certificates constantly and throw away OkHttp's connection pool for nothing. An explicit invalidate() puts the decision with the code that knows certificates changed. I also considered having getMo2oApiService throw instead of returning null. That would break ApiInjector's callers, which are written for a null result, so I keep the null and add the error accessor alongside it.

Thread safety has to be addressed now. Without a reset, the worst race was two threads building two clients at startup and one silently winning. With invalidate() and the error field in play, a reset can land halfway through a build, or a reader can see a new error next to an old service. I make getMo2oApiService, invalidate, getLastConfigurationError and getRetrofitClient all static synchronized on the class. The build happens rarely and only when the fields are null, so holding the lock during it costs nothing in normal use. Adding synchronized to getRetrofitClient does not change its signature for callers.

For the Context, a small private getAppContext returns context.getApplicationContext(). If that is null, which can happen with some bare test contexts, it falls back to the context that was passed in. The resources read for R.integer.socketTimeout and R.integer.connectionTimeout are the same through the application context. The cookie interceptors most likely read application-wide shared preferences, so PREF_COOKIES resolves to the same store either way, though I still want to check how they obtain mSharedPreferences. invalidate() deliberately does not touch the stored cookies. Session handling stays with the interceptors, and the stored format and the key stay as they are.

Error bookkeeping works as follows. mLastConfigurationError is set to the caught exception in the catch block and cleared after a successful build. invalidate() leaves it alone, because it describes the last build attempt, not the current cache. The ClassCastException from the cast of trustManagers[0] is still not caught. It propagates exactly as before and does not touch the error field. I am updating the comment next to that cast, because "not caught below" would otherwise point at nothing inside buildHttpClient.

Here is a concrete run. The first call comes from an Activity and SSLUtils.configureClientCert throws a KeyStoreException. Today the result is null, a stack trace in logcat, and both fields stay null. Afterwards the result is still null and both fields stay null, but getLastConfigurationError() returns that KeyStoreException. A second call that succeeds returns the service, and getLastConfigurationError() goes back to null.

A second run shows the recovery path. The first build succeeds, and later the app replaces the client certificate. Today every further getMo2oApiService call returns the same service over the old SSLContext. Afterwards, calling invalidate() and then getMo2oApiService reruns configurePinning and configureClientCert and returns a new service over a new OkHttpClient. Between those two calls, getRetrofitClient() returns null, which its current documented contract of being null only until the first successful build does not cover.

Several comments need mending so they stay true. The field comment claiming the fields stay null until the first success and are then shared forever needs updating. So does the in-method note that the client is built only once, the note on the final return, and the getRetrofitClient doc. Each now has to mention invalidate().

Tests should pin down four things. First, a failing build returns null, records the exception, and leaves getRetrofitClient() null. Second, a successful build clears the recorded error. Third, invalidate() followed by getMo2oApiService yields a different Mo2oApiService instance and calls SSLUtils again. Fourth, repeated calls without invalidate() return the same instance. Checking that the interceptors receive the application context rather than an Activity context also rules out the leak coming back.

@@ -45,9 +45,14 @@
     private static Mo2oApiService mAPIService;
     /**
      * Both fields stay null until the first successful getMo2oApiService call, and are then shared
-     * by every caller.
+     * by every caller until invalidate() clears them. They are always set or cleared together.
      */
     private static Retrofit mRetrofitClient;
+
+    /**
+     * Cause of the most recent failed build, or null if the last build succeeded or none was tried.
+     */
+    private static Exception mLastConfigurationError;
 
     //Clave preferencias compartidas.
     public static final String PREF_COOKIES = "PREF_COOKIES";
@@ -55,70 +60,91 @@
     /**
      * Método para instanciar el servicio.
      * @param context contexto actual.
-     * @return servicio, o null si no se pudo configurar el cliente.
-     */
-    public static Mo2oApiService getMo2oApiService(Context context) {
+     * @return servicio, o null si no se pudo configurar el cliente (ver getLastConfigurationError).
+     */
+    public static synchronized Mo2oApiService getMo2oApiService(Context context) {
 
         //Crea el cliente con el pinning de certificado.
         if (mAPIService == null || mRetrofitClient == null) {
-            // Built only once. Later calls reuse the cached client, and the Context passed to them
-            // is ignored. After a failure both fields remain null, so the next call tries the
-            // build again.
+            // Built once and reused until invalidate() is called. Later calls get the cached
+            // client, and the Context passed to them is ignored. The client keeps the application
+            // context, not the caller's, because it outlives any single screen. After a failure
+            // both fields remain null, so the next call tries the build again.
             try {
 
-                //Recupera el builder del cliente.
-                OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
-
-                //Recupera el contexto de SSL para el certificado.
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-
-                //Carga los certificados desde el recurso.
-                TrustManager[] trustManagers = SSLUtils.configurePinning(context);
-
-                //Carga el certificado de cliente.
-                KeyManager[] keyManager = SSLUtils.configureClientCert(context);
-
-                //Inicia el contexto con los certificados.
-                sslContext.init(keyManager, trustManagers, null);
-
-                //Configura el cliente de red para retrofit.
-                httpClientBuilder.readTimeout(context.getResources().getInteger(R.integer.socketTimeout), TimeUnit.SECONDS);
-                // Both timeout values are read from integer resources and are in seconds.
-                httpClientBuilder.connectTimeout(context.getResources().getInteger(R.integer.connectionTimeout), TimeUnit.SECONDS);
-                // Application interceptors run in the order they are added. The logger therefore
-                // sees each request before the cookie and header interceptors change it.
-                httpClientBuilder.addInterceptor(getHttpLoggingInterceptor());
-                httpClientBuilder.addInterceptor(new AddCookiesInterceptor(context));
-                httpClientBuilder.addInterceptor(new ReceivedCookiesInterceptor(context));
-                httpClientBuilder.addInterceptor(new AddHeaderInterceptor());
-
-                // The first trust manager from configurePinning must be an X509TrustManager.
-                // Anything else throws ClassCastException here, and that exception is not caught
-                // below.
-                httpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager)trustManagers[0]);
-
-                //Generación del cliente con interceptores.
-                OkHttpClient client = httpClientBuilder.build();
-
-                //Generación cliente retrofit con nueva configuración.
-                mRetrofitClient = new Retrofit.Builder()
-                        .baseUrl(Mo2oApiService.API)
-                        .client(client)
-                        .addConverterFactory(getGsonConverterFactory())
-                        .build();
-
-                //Asigna el servicio
-                mAPIService = mRetrofitClient.create(Mo2oApiService.class);
+                //Genera el cliente de red y el cliente retrofit sobre el contexto de aplicación.
+                OkHttpClient client = buildHttpClient(getAppContext(context));
+                Retrofit retrofitClient = buildRetrofit(client);
+
+                //Asigna el servicio. Los campos sólo se publican cuando todo el cliente está listo.
+                Mo2oApiService service = retrofitClient.create(Mo2oApiService.class);
+                mRetrofitClient = retrofitClient;
+                mAPIService = service;
+                mLastConfigurationError = null;
             } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException | UnrecoverableKeyException | IOException e) {
-                // Any certificate or key-store failure ends up here, and callers get null instead
-                // of an exception.
+                // Any certificate or key-store failure ends up here. Callers get null instead of
+                // an exception, and the cause stays available through getLastConfigurationError.
                 e.printStackTrace();
+                mLastConfigurationError = e;
                 return null;
             }
         }
 
-        // Non-null only if this call, or an earlier one, completed the build.
+        // Non-null only if this call, or an earlier one since the last invalidate(), completed
+        // the build.
         return mAPIService;
+    }
+
+    /**
+     * Generación del cliente de red con certificados, tiempos de espera e interceptores.
+     * @param context contexto de aplicación.
+     * @return cliente de red configurado.
+     */
+    private static OkHttpClient buildHttpClient(Context context) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, UnrecoverableKeyException, IOException {
+
+        //Recupera el builder del cliente.
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
+
+        //Recupera el contexto de SSL para el certificado.
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+
+        //Carga los certificados desde el recurso.
+        TrustManager[] trustManagers = SSLUtils.configurePinning(context);
+
+        //Carga el certificado de cliente.
+        KeyManager[] keyManager = SSLUtils.configureClientCert(context);
+
+        //Inicia el contexto con los certificados.
+        sslContext.init(keyManager, trustManagers, null);
+
+        //Configura el cliente de red para retrofit.
+        httpClientBuilder.readTimeout(context.getResources().getInteger(R.integer.socketTimeout), TimeUnit.SECONDS);
+        // Both timeout values are read from integer resources and are in seconds.
+        httpClientBuilder.connectTimeout(context.getResources().getInteger(R.integer.connectionTimeout), TimeUnit.SECONDS);
+        // Application interceptors run in the order they are added. The logger therefore
+        // sees each request before the cookie and header interceptors change it.
+        httpClientBuilder.addInterceptor(getHttpLoggingInterceptor());
+        httpClientBuilder.addInterceptor(new AddCookiesInterceptor(context));
+        httpClientBuilder.addInterceptor(new ReceivedCookiesInterceptor(context));
+        httpClientBuilder.addInterceptor(new AddHeaderInterceptor());
+
+        // The first trust manager from configurePinning must be an X509TrustManager.
+        // Anything else throws ClassCastException here. getMo2oApiService does not catch it,
+        // and it is not recorded as the last configuration error.
+        httpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager)trustManagers[0]);
+
+        //Generación del cliente con interceptores.
+        return httpClientBuilder.build();
+    }
+
+    /**
+     * Devuelve el contexto de aplicación, o el recibido si no hay ninguno.
+     * @param context contexto actual.
+     * @return contexto que puede vivir tanto como el cliente.
+     */
+    private static Context getAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -168,6 +194,19 @@
     }
 
     /**
+     * Generación cliente retrofit con nueva configuración.
+     * @param client cliente de red ya configurado.
+     * @return cliente retrofit.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(Mo2oApiService.API)
+                .client(client)
+                .addConverterFactory(getGsonConverterFactory())
+                .build();
+    }
+
+    /**
      * Lenient parsing accepts slightly malformed JSON from the server. StationsParams is written
      * through its own serializer instead of the default field reflection.
      */
@@ -179,10 +218,28 @@
     }
 
     /**
-     * Returns null until getMo2oApiService has succeeded at least once.
-     */
-    public static Retrofit getRetrofitClient(){
+     * Returns null until getMo2oApiService has succeeded at least once, and again after
+     * invalidate() until the next successful build.
+     */
+    public static synchronized Retrofit getRetrofitClient(){
         return mRetrofitClient;
     }
 
+    /**
+     * Discards the configured client so that the next getMo2oApiService call builds it again,
+     * reloading the pinned and client certificates. Stored cookies are left untouched.
+     */
+    public static synchronized void invalidate() {
+        mAPIService = null;
+        mRetrofitClient = null;
+    }
+
+    /**
+     * Returns the exception that made the last build fail, or null if the last build succeeded
+     * or none has been tried.
+     */
+    public static synchronized Exception getLastConfigurationError() {
+        return mLastConfigurationError;
+    }
+
 }
